Content-related events quietly carry "N/A" for any id that was never set, because the id setters drop null or empty values. A caller building an add or delete event has no direct way to ask whether the ids that event's database layout actually writes are present before it is logged. It has to compare each getter against the placeholder string by hand, and it has to know which ids each layout uses. I'd like the event itself to report which of its required ids are still unset, judged by its own add or delete layout.

The event keeps six ids as strings: channel, content, document, locale, related-from content and user. Each one starts at the literal "N/A". Every setter ignores null or empty input, so an id the caller never supplied, or supplied as null, stays at "N/A". populatePstmt then binds whatever the getters return. In the add layout slots 2, 3, 4, 5, 7 and 16 receive the six ids. In the delete layout only slots 2 and 3 receive ids, the content id and the related-from content id. An incomplete event is therefore written out without complaint, with "N/A" in place of the real value.

Nothing here is broken as such. The placeholder is deliberate, and the rows rely on it. What is missing is a way to ask about it. A caller that wants to check an event before logging it has two choices today. It can compare every getter with "N/A" itself, which repeats the placeholder in another class. Or it can copy the knowledge of which ids each layout uses. That knowledge lives only in the switch inside populatePstmt, so it belongs in this class, next to that switch.

I want a public method that returns the names of the ids the current event's layout writes but that still hold the placeholder. The switch is on getEvent(), the same way populatePstmt switches. For ContentRelatedAdd it checks all six ids. For ContentRelatedDelete it checks only contentId and relatedFromContentId, since the delete layout binds no other id. The names are the field names, such as "channelId", so a message built from them matches the getters a developer would look for.

I considered returning a plain boolean. A boolean tells the caller something is wrong but not what, and the list already answers the yes-or-no question through isEmpty(). I also considered throwing from populatePstmt when an id is unset. That would change what gets stored and break callers that log partial events on purpose, and the placeholder exists precisely so partial rows can be written. A query method changes nothing for existing callers. The factory methods that create and fill these events keep working as before.

The placeholder string now appears in six field initialisers and will appear once more in the new check. I am lifting it into a private static final constant, UNSET, and using that in both places, so the check and the defaults cannot drift apart. Gson's default setup skips static fields, so the JSON from toString and hashCode keeps the same shape and values. A small private static helper adds a name to the list when its value equals UNSET, which keeps each case of the switch to one line per id.

Edge cases. If a caller passes the literal string "N/A" to a setter, the setter accepts it because it is neither null nor empty, and the new method reports that id as missing. That is correct: in the stored row it cannot be told apart from an id that was never set. When the action maps to an event other than add or delete, the method returns an empty list, because no layout exists and so no id is required. populatePstmt still throws SQLException("Unknown Event") for such an event, so an empty list there does not mean the event can be written. I will say so in the method's comment. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state, and each call builds a fresh one. The method never returns null.

Two examples. Take an add event with only setContentId("c1") and setRelatedFromContentId("c2") called. Today populatePstmt binds "N/A" to slots 2, 4, 7 and 16, and no method reports this. With the new method the result is channelId, documentId, localeId, userId, in that order, which follows the order of the add layout's bindings. Take the same two calls on a delete event. The result is empty, because the delete layout writes nothing else, even though getChannelId() still returns "N/A".

The order of names within each case follows the slot order in populatePstmt: channel, content, document, related-from, locale, then user. A reader can check one against the other line by line. The method goes right after getAction, next to the other accessors. The helper goes at the end of the class, after populatePstmt.

Other parts of the file need updating too. The imports gain ArrayList, Collections and List from java.util, placed after the java.sql imports. The class comment should mention the new check, since it already explains why unset ids stay "N/A". The comments on setUserId and in the delete case of populatePstmt stay true as written. The delete comment already lists what that layout leaves out, which matches the new check.

A test should pin down three things. First, the add case reports each of the six names exactly when that id was not set, in slot order. Second, the delete case reports only contentId and relatedFromContentId and ignores the other four. Third, a setter given null or an empty string leaves the name in the list, while a real value removes it. It is also worth asserting that the list rejects add, and that toString output for a fully populated event is unchanged after the constant is introduced.

@@ -3,7 +3,8 @@
  * related-from content id plus channel, document, locale and user ids. The ContentRelatedAction
  * given to the constructor decides the event kind. That event controls both whether logging is
  * enabled and which parameter layout populatePstmt writes. Id setters ignore null or empty input,
- * so unset ids stay "N/A".
+ * so unset ids stay "N/A". getMissingIds names the ids that the event's layout writes but that
+ * are still "N/A", so a caller can check an event before it is logged.
  */
 package com.renrevia.analytics.messages;
 
@@ -12,6 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentRelatedEvent extends AbstractRepositoryObject implements Loggable {
 
@@ -32,12 +36,16 @@
 		this.action = action;
     }
     private Actions.ContentRelatedAction action;
-    private String channelId = "N/A";
-    private String contentId = "N/A";
-    private String documentId = "N/A";
-    private String localeId = "N/A";
-    private String relatedFromContentId = "N/A";
-    private String userId = "N/A";
+    /**
+     * Placeholder held by every id that has not been set. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String UNSET = "N/A";
+    private String channelId = UNSET;
+    private String contentId = UNSET;
+    private String documentId = UNSET;
+    private String localeId = UNSET;
+    private String relatedFromContentId = UNSET;
+    private String userId = UNSET;
     /**
      * Transient so Gson leaves it out of the JSON behind toString and hashCode; it is created on
      * first use.
@@ -126,6 +134,33 @@
 
     public Actions.ContentRelatedAction getAction() {
         return action;
+    }
+
+    /**
+     * Names of the ids that the layout for this event writes but that still hold "N/A", in the
+     * order populatePstmt binds them. An add checks all six ids; a delete checks only the content
+     * id and the related-from content id. An event with no layout gives an empty list, though
+     * populatePstmt still refuses it. The list cannot be modified.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        switch (getEvent()) {
+            case ContentRelatedAdd:
+                addIfUnset(missing, "channelId", getChannelId());
+                addIfUnset(missing, "contentId", getContentId());
+                addIfUnset(missing, "documentId", getDocumentId());
+                addIfUnset(missing, "relatedFromContentId", getRelatedFromContentId());
+                addIfUnset(missing, "localeId", getLocaleId());
+                addIfUnset(missing, "userId", getUserId());
+                break;
+            case ContentRelatedDelete:
+                addIfUnset(missing, "contentId", getContentId());
+                addIfUnset(missing, "relatedFromContentId", getRelatedFromContentId());
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -203,4 +238,13 @@
 
 
     }
+
+    /**
+     * Adds the id's name when its value is still the placeholder.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (UNSET.equals(value)) {
+            missing.add(name);
+        }
+    }
 }
